HomeDynamicViewModel writes two of its operations out twice. getDynamicList and getDynamicListByPage each hold their own request for a page of dynamics, and dynamicviewlogStart and dynamicviewlogEnd each assemble the same three-key view-log entry. A change to the request or to the log entry therefore has to be made in two places, and it is easy to miss one. Each operation should be written once, so that the public functions show only how they differ. Callers must notice nothing: the same signatures, paging, handling of total, log keys and values, and timing.

There are two pairs of near-identical functions here. getDynamicList and getDynamicListByPage both open a launch block, call respository.getDynamicList(id, current) and assign the result to dynamic.value. They differ in how they set current beforehand, and in that only getDynamicList stores total. dynamicviewlogStart and dynamicviewlogEnd both open an async block, fill a map with did, startTime and viewTime, and pass it to respository.dynamicviewlog. There the real difference is the viewTime value, plus the assignment to startTime at the start.

The cost is in maintenance. The key names "did", "startTime" and "viewTime" are string literals typed in both log functions, so a rename in one of them would compile and quietly send two differently shaped entries. The differences that matter are also buried: a reader has to compare two blocks of put calls to learn that only viewTime varies. I want one private function per operation, with the public functions reduced to their own part.

For the list I add loadDynamicList, which takes the id and an onLoaded callback that defaults to doing nothing. getDynamicList passes a callback that sets total from it.total!!, and getDynamicListByPage passes none. I considered storing total on every load, which would need no callback, but that changes results: a later page without a total would start to throw, and one with a different total would overwrite the stored value. Testing whether current equals 1 inside the shared code is no better, because it hides the rule in a number that can change before the block runs.

Order matters inside loadDynamicList. At present total is assigned before dynamic.value, so an observer of dynamic that reads total gets the fresh number, and if total is null the !! throws before dynamic changes. I call onLoaded before the assignment to dynamic.value to keep both properties. I also leave the read of current inside the launch block, where it is today, instead of passing the page as an argument, so the moment at which it is read does not move.

For the log I add sendViewLog, which takes did and a lambda for viewTime. A plain value would look simpler, but dynamicviewlogEnd computes System.currentTimeMillis()-startTime inside the async block. If the block starts later than the call, computing the difference outside it would give a different number. With the lambda, the subtraction still happens in the block, just after the startTime entry is read. The lambda returns Any because the start call sends the Int 0 and the end call sends a Long, and I do not want to alter either type on its way to the repository.

Take a first load with id 5 whose response has total 37. Under the present lines current becomes 1, total becomes 37 and dynamic receives the response; the new lines do the same through the callback. A following getDynamicListByPage(5) raises current to 2, requests page 2 and leaves total at 37 in both versions. For the log, take did 7 with a start at 1000 and an end at 4500, and assume the blocks run at once. The start entry carries startTime 1000 and viewTime 0, and the end entry carries startTime 4500 and viewTime 3500, before and after.

Both new functions are private and the four public ones keep their names and parameters, so nothing outside the class has to change. HomeDynamicFragment returns HomeDynamicViewModel::class.java from viewModelClass, and that is unaffected because the class and its constructor stay as they are. The comment with the 1000 and 4500 example still describes the subtraction, so I keep it beside that expression in dynamicviewlogEnd.

A test should pin down the differences between the paired functions, since those are what a merge could blur. It should check that a first load stores total before dynamic notifies its observers, that a missing total leaves dynamic untouched, and that loading a further page never writes total. For the log it should check that both entries have exactly the three keys, with viewTime 0 at the start and the elapsed time at the end. The repository is probably awkward to replace in a test, so that setup still has to be worked out.

@@ -26,11 +26,7 @@
      */
     fun getDynamicList(id:Int){
         current = 1
-        launch {
-            val list = respository.getDynamicList(id, current)
-            total = list.total!!
-            dynamic.value = list
-        }
+        loadDynamicList(id) { total = it.total!! }
     }
 
     /**
@@ -39,8 +35,18 @@
      */
     fun getDynamicListByPage(id:Int){
         current++
+        loadDynamicList(id)
+    }
+
+    /**
+     * Requests the page in current. onLoaded runs before dynamic changes, so observers of dynamic
+     * already see whatever it stores.
+     */
+    private fun loadDynamicList(id:Int, onLoaded:(DynamicPubEntity)->Unit = {}){
         launch {
-            dynamic.value = respository.getDynamicList(id, current)
+            val list = respository.getDynamicList(id, current)
+            onLoaded(list)
+            dynamic.value = list
         }
     }
 
@@ -65,24 +71,25 @@
 
     fun dynamicviewlogStart(did:Int){
         startTime = System.currentTimeMillis()
-        async {
-            var map = mutableMapOf<String,Any>()
-            map.put("did",did)
-            map.put("startTime",System.currentTimeMillis())
-            map.put("viewTime",0)
-            respository.dynamicviewlog(map)
-        }
+        sendViewLog(did) { 0 }
     }
 
     fun dynamicviewlogEnd(did:Int){
+        // Elapsed time since the last start call, for example start at 1000 and end at 4500
+        // gives 3500.
+        sendViewLog(did) { System.currentTimeMillis()-startTime }
+    }
+
+    /**
+     * viewTime is a lambda so that it is evaluated inside the async block, after the timestamp.
+     */
+    private fun sendViewLog(did:Int, viewTime:()->Any){
         async {
-            var map = mutableMapOf<String,Any>()
-            map.put("did",did)
-            map.put("startTime",System.currentTimeMillis())
-            // Elapsed time since the last start call, for example start at 1000 and end at 4500
-            // gives 3500.
-            map.put("viewTime",System.currentTimeMillis()-startTime)
-            respository.dynamicviewlog(map)
+            respository.dynamicviewlog(mutableMapOf<String,Any>(
+                "did" to did,
+                "startTime" to System.currentTimeMillis(),
+                "viewTime" to viewTime()
+            ))
         }
     }
 }
